The Schedule trigger tests cover only part of the date arithmetic they claim to cover. Among the nicknames, only @hourly and @daily appear. Previous dates are checked once, and never for a date that falls exactly on the cron. No case crosses a daylight saving change, even though the tests already use a Paris time zone.

The hourly check also builds its condition context from a different flow than the one its trigger belongs to.

Please extend the tests so these cases are pinned down:
- @weekly, @monthly and @yearly, in both directions
- a previous date taken from an exact cron time
- Paris times across the spring and autumn clock changes

The test class builds a flow from a YAML template, casts the first trigger to Schedule, and calls nextDate, previousDate, evaluate or nextEvaluationDate. Its header says it tests next and previous dates "cron and nicknames, time zone, schedule conditions".

In the lines that exist, the nickname side covers only @hourly, in the timezone test, and @daily, in the evaluation test. previousDate is called directly once, for a Paris 09:00 cron from one second past the hour. The daily "previous" variable in the evaluation test only checks it indirectly.

The time zone side uses January and July to show the two Paris offsets. It never moves from one offset to the other between the start date and the result.

These are the places where a cron schedule most plausibly goes wrong, so that is the gap I want to close. A mistake there would go unnoticed by every assertion now in the file. Such mistakes include:
- treating "next 09:00" as "start plus 24 hours"
- keeping the start date's offset when the result lies past a clock change
- expanding a nickname into the wrong cron fields

There is also a smaller awkwardness next to the hourly assertion. It is built as an anonymous flow and only its trigger is kept. Its nextDate is then called with conditionContext(flow), where flow is the Paris "morning" flow. The helper's own comment says the run context is made for the flow's first trigger. So the hourly trigger is evaluated with a context made for another trigger of another flow.

It happens to pass because the hourly trigger has no conditions. Still, it is the wrong pairing, and the new tests will each need their own flow and context anyway. I will keep the hourly flow in a local variable, hourlyFlow, and pass conditionContext(hourlyFlow). The assertion itself keeps the same expected value of 11:00Z from 10:00Z, so nothing is loosened.

While I am at that block, I will add the missing boundary case for previousDate. Today hourly.previousDate is never called. The only direct previousDate call starts one second past the cron, at 08:00:01Z, so it cannot tell a strict search from an inclusive one.

The evaluation test already expects "previous" to be 2024-01-01T00:00:00Z for a due date of 2024-01-02T00:00:00Z. That means a date on the cron should give the occurrence strictly before it. So hourly.previousDate at 2024-01-01T10:00:00Z should give 2024-01-01T09:00Z[UTC], not 10:00. This mirrors the nextDate comment that a date on the cron gives the next occurrence strictly after it.

For daylight saving I will add a separate test with the same "0 9 * * *" Europe/Paris trigger as the first test. In 2024, Paris moves from UTC+1 to UTC+2 on 31 March at 01:00Z. It moves back on 27 October at 01:00Z.

For nextDate across spring, the start is 2024-03-30T08:00:00Z, which is exactly 09:00 Paris at +01:00. Because the search is strict, the result must be the next day's 09:00 Paris. That is 2024-03-31T09:00+02:00, or 07:00Z, only 23 hours later. A naive "add one day in UTC" would give 08:00Z, which is 10:00 Paris. The test would catch that.

Across autumn, the start is 2024-10-26T07:00:00Z, which is 09:00 at +02:00. The result must be 2024-10-27T09:00+01:00, which is 08:00Z, 25 hours later.

For previousDate in spring, 2024-03-31T06:59:59Z is 08:59:59 Paris, already at +02:00. The previous 09:00 is therefore 2024-03-30T09:00+01:00, and the result carries the old offset.

For previousDate in autumn, 2024-10-27T07:59:59Z is 08:59:59 at +01:00. The previous 09:00 is 2024-10-26T09:00+02:00.

These expected values are written in the same "[Europe/Paris]" form the first test uses. ZonedDateTime equality then also checks the offset and zone, not just the instant. I deliberately stay away from times inside the spring gap or the autumn overlap, such as 02:30. What a cron library does there is a policy choice, not something this file should dictate.

For nicknames I will add one test with a @weekly, a @monthly and a @yearly trigger, all in UTC. Each trigger gets its own flow, and each flow supplies its own condition context. I use the usual meanings of these nicknames:
- @weekly is midnight on Sunday.
- @monthly is midnight on the first of the month.
- @yearly is midnight on 1 January.

For @weekly, 2024-01-01 is a Monday. From noon that day, next gives Sunday 2024-01-07T00:00Z and previous gives Sunday 2023-12-31T00:00Z. The second value also crosses a year boundary.

For @monthly, from 2024-01-31T12:00:00Z next gives 2024-02-01T00:00Z, crossing the month end from its last day. Previous from the same point gives 2024-01-01T00:00Z.

For @yearly, starting exactly at 2024-01-01T00:00:00Z, next must skip the start itself and give 2025-01-01T00:00Z. Previous from 2024-12-31T23:59:59Z, the last second of the year, gives 2024-01-01T00:00Z.

Under the present tests, none of these expressions is parsed at all. After the change, a wrong expansion of any of them fails an assertion with a readable pair of dates.

I considered putting these cases inside the existing timezone test, as it already mixes a Paris cron and an hourly nickname. It would become long, though, and a failure would no longer say which concern broke. Separate tests named for daylight saving and for the weekly, monthly and yearly nicknames are easier to read. They also fit the existing pattern of one concern per test.

I also considered a parameterised test over the nickname table. The file uses plain JUnit Jupiter assertions with explanatory comments next to each expected date, and parameterisation would need a further dependency. I keep the explicit style.

Schedule conditions stay as they are. Their previous-date behaviour is not visible from here, and the next-date case is already covered.

Finally, the file header and the class Javadoc list what is covered, so I will extend both. They will mention that the nicknames go beyond hourly and daily, and that the time zone is exercised across daylight saving changes. Nothing else in the file changes:
- the shared context setup
- the flow and conditionContext helpers
- the condition test
- the evaluation test

@@ -1,6 +1,7 @@
 /*
- * Tests how a Schedule trigger computes its next and previous dates (cron and nicknames, time
- * zone, schedule conditions) and how it turns a due date into an execution. Each test builds a
+ * Tests how a Schedule trigger computes its next and previous dates (cron and the hourly, daily,
+ * weekly, monthly and yearly nicknames, time zone and its daylight saving changes, schedule
+ * conditions) and how it turns a due date into an execution. Each test builds a
  * flow from a fixed YAML template with the trigger's YAML placed under triggers, casts the first
  * trigger to Schedule, and calls it with a ConditionContext. The ConditionService and
  * RunContextFactory beans of one shared Micronaut context build that ConditionContext. The context
@@ -33,8 +34,9 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 /**
- * The dates of a Schedule trigger (cron, nicknames, time zone, schedule conditions) and the executions it
- * makes, with its flow read from YAML and a condition context as the scheduler makes it.
+ * The dates of a Schedule trigger (cron, nicknames, time zone across daylight saving changes, schedule
+ * conditions) and the executions it makes, with its flow read from YAML and a condition context as the
+ * scheduler makes it.
  */
 class ScheduleTest {
     static ApplicationContext context;
@@ -108,14 +110,42 @@
         // day.
         assertEquals(Optional.of(date("2024-01-01T09:00+01:00[Europe/Paris]")), schedule.previousDate(date("2024-01-01T08:00:01Z")));
 
-        Schedule hourly = (Schedule) flow("""
+        Flow hourlyFlow = flow("""
             - id: hourly
               type: io.calneno.core.models.triggers.types.Schedule
               cron: "@hourly"
               timezone: UTC
-            """).getTriggers().get(0);
-        // @hourly from 10:00Z gives 11:00Z, again strictly after the start.
-        assertEquals(Optional.of(date("2024-01-01T11:00Z[UTC]")), hourly.nextDate(conditionContext(flow), date("2024-01-01T10:00:00Z")));
+            """);
+        Schedule hourly = (Schedule) hourlyFlow.getTriggers().get(0);
+        // @hourly from 10:00Z gives 11:00Z, again strictly after the start; the condition context
+        // is made for the hourly flow itself.
+        assertEquals(Optional.of(date("2024-01-01T11:00Z[UTC]")), hourly.nextDate(conditionContext(hourlyFlow), date("2024-01-01T10:00:00Z")));
+        // Backwards, a date that falls on the cron gives the occurrence strictly before it.
+        assertEquals(Optional.of(date("2024-01-01T09:00Z[UTC]")), hourly.previousDate(date("2024-01-01T10:00:00Z")));
+    }
+
+    @Test
+    void cronDatesFollowDaylightSavingChanges() throws Exception {
+        Flow flow = flow("""
+            - id: morning
+              type: io.calneno.core.models.triggers.types.Schedule
+              cron: "0 9 * * *"
+              timezone: Europe/Paris
+            """);
+        Schedule schedule = (Schedule) flow.getTriggers().get(0);
+
+        // Paris moves from UTC+1 to UTC+2 on 2024-03-31. From 09:00 Paris the day before (08:00Z),
+        // the next 09:00 Paris comes only 23 hours later, at 07:00Z.
+        assertEquals(Optional.of(date("2024-03-31T09:00+02:00[Europe/Paris]")), schedule.nextDate(conditionContext(flow), date("2024-03-30T08:00:00Z")));
+        // Paris moves back to UTC+1 on 2024-10-27. From 09:00 Paris the day before (07:00Z), the
+        // next 09:00 Paris comes 25 hours later, at 08:00Z.
+        assertEquals(Optional.of(date("2024-10-27T09:00+01:00[Europe/Paris]")), schedule.nextDate(conditionContext(flow), date("2024-10-26T07:00:00Z")));
+        // 06:59:59Z on 2024-03-31 is 08:59:59 Paris, already at UTC+2, so the previous 09:00 Paris
+        // is the one of the day before, still at UTC+1.
+        assertEquals(Optional.of(date("2024-03-30T09:00+01:00[Europe/Paris]")), schedule.previousDate(date("2024-03-31T06:59:59Z")));
+        // 07:59:59Z on 2024-10-27 is 08:59:59 Paris, back at UTC+1, so the previous 09:00 Paris is
+        // the one of the day before, still at UTC+2.
+        assertEquals(Optional.of(date("2024-10-26T09:00+02:00[Europe/Paris]")), schedule.previousDate(date("2024-10-27T07:59:59Z")));
     }
 
     @Test
@@ -136,6 +166,45 @@
         // 11:00. Each later day is refused by the condition until Monday 2024-02-05, the first
         // Monday of February (February 1 is a Thursday).
         assertEquals(Optional.of(date("2024-02-05T11:00Z[UTC]")), schedule.nextDate(conditionContext(flow), date("2024-01-01T11:00:00Z")));
+    }
+
+    @Test
+    void weeklyMonthlyAndYearlyNicknames() throws Exception {
+        Flow weeklyFlow = flow("""
+            - id: weekly
+              type: io.calneno.core.models.triggers.types.Schedule
+              cron: "@weekly"
+              timezone: UTC
+            """);
+        Schedule weekly = (Schedule) weeklyFlow.getTriggers().get(0);
+        // @weekly runs at midnight on Sundays. 2024-01-01 is a Monday, so the next one is Sunday
+        // 2024-01-07 and the previous one Sunday 2023-12-31, in the year before.
+        assertEquals(Optional.of(date("2024-01-07T00:00Z[UTC]")), weekly.nextDate(conditionContext(weeklyFlow), date("2024-01-01T12:00:00Z")));
+        assertEquals(Optional.of(date("2023-12-31T00:00Z[UTC]")), weekly.previousDate(date("2024-01-01T12:00:00Z")));
+
+        Flow monthlyFlow = flow("""
+            - id: monthly
+              type: io.calneno.core.models.triggers.types.Schedule
+              cron: "@monthly"
+              timezone: UTC
+            """);
+        Schedule monthly = (Schedule) monthlyFlow.getTriggers().get(0);
+        // @monthly runs at midnight on the first day of the month, so from the last day of January
+        // the next one is February 1 and the previous one January 1.
+        assertEquals(Optional.of(date("2024-02-01T00:00Z[UTC]")), monthly.nextDate(conditionContext(monthlyFlow), date("2024-01-31T12:00:00Z")));
+        assertEquals(Optional.of(date("2024-01-01T00:00Z[UTC]")), monthly.previousDate(date("2024-01-31T12:00:00Z")));
+
+        Flow yearlyFlow = flow("""
+            - id: yearly
+              type: io.calneno.core.models.triggers.types.Schedule
+              cron: "@yearly"
+              timezone: UTC
+            """);
+        Schedule yearly = (Schedule) yearlyFlow.getTriggers().get(0);
+        // @yearly runs at midnight on January 1. Starting exactly on it gives the one of the
+        // following year, and the last second of the year goes back to the one of that same year.
+        assertEquals(Optional.of(date("2025-01-01T00:00Z[UTC]")), yearly.nextDate(conditionContext(yearlyFlow), date("2024-01-01T00:00:00Z")));
+        assertEquals(Optional.of(date("2024-01-01T00:00Z[UTC]")), yearly.previousDate(date("2024-12-31T23:59:59Z")));
     }
 
     @Test
